Event cards only react to a plain tap. A long press on a card does nothing, so screens using the list have no way to offer a secondary action on an event.

The tap handling is also awkward. A fresh click listener is attached every time a row is bound. A tap on a card that is being removed reaches the caller with RecyclerView.NO_POSITION, which is not a valid index into the card list.

What is wanted:
- Card presses are wired once per row.
- Callers only ever get real positions.
- A long press can optionally be reported to the screen with the card's position.

The adapter turns the shared list of EventCard objects into event_card rows. Today the only interaction it supports is a tap. In onBindViewHolder it creates a new anonymous View.OnClickListener for the row and passes the row view and holder.getAdapterPosition() to the OnEventClickListener given at construction. The existing comment already says that position can be RecyclerView.NO_POSITION while the card is being removed. Nothing filters that case, so the -1 goes straight to the caller. The events map fragment builds this adapter with an anonymous OnEventClickListener. Its callback probably indexes its own card list with the position, and that would fail on -1.

The second gap is that long presses are simply not handled. The row only ever gets a click listener, so a long press falls through without any effect. For an events list a secondary action on a card is a natural thing to want, and at present a screen cannot get it from this adapter at all.

The fix starts with how press handling is attached. Binding is the wrong place for it. The listener reads the position through the holder at press time, so it does not depend on the bound position in any way. A new listener per bind is pure churn. I move the wiring into onCreateViewHolder, where each holder gets exactly one click listener and one long-click listener for its whole life. Both closures capture the final holder and call getAdapterPosition() when the press happens. That keeps the property the old comment cared about: the position stays right after items move. The comment is updated to describe this and to say that a press arriving with NO_POSITION is not reported.

For long presses I add a separate interface, OnEventLongClickListener, with a single method receiving the view and position and returning a boolean. I considered adding a second method to OnEventClickListener, but the fragment implements it anonymously and would stop compiling. A default method would lean on Java 8 interface features the project may not target. I also considered a fourth constructor argument, but the existing three-argument constructor must keep working exactly as it does. A setter for an optional listener fits best. The field holding it therefore cannot be final, and null means nobody is listening. The boolean return mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

One subtlety is that setOnLongClickListener makes the row long-clickable as a side effect. Every card would then announce a long-press action to accessibility services even when no listener is set. To avoid that, onBindViewHolder sets setLongClickable(longClickListener != null) on each bind, which replaces the per-bind click listener that used to live there. The long-click closure also returns false when no listener is set, so nothing is consumed and no haptic feedback fires. Because this depends on bind, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state. The setter is probably called once, right after construction, so a full rebind there costs nothing noticeable.

Edge cases: a long press on a card that is being removed returns false without calling the listener, the same rule as taps. Clearing the listener with null makes rows stop being long-clickable after the rebind. The tap path keeps calling the listener given at construction, with the same view argument as before. The only observable difference for taps is that NO_POSITION is no longer delivered. The OnEventClickListener documentation is amended to promise a valid index, and the file header and class comment are updated to mention long presses.

Take a list of three cards where the card at position 2 is tapped. Under the present lines the listener gets onItemClick(v, 2). Under the new lines it gets exactly the same call.

Now suppose that card is tapped during its removal animation. Today the listener gets onItemClick(v, -1). After the change the tap is dropped and the listener is not called.

A long press on position 2 today produces nothing at all. With a long-click listener set it produces onItemLongClick(v, 2), and the row treats the press as consumed if that returns true. With no listener set the row is not long-clickable, so behaviour matches today.

Nothing else in the file has to move. CardHolder stays a static nested class with its five looked-up views, and the constructor, getItemCount and the bound texts and icon are untouched. A test should pin down four things:
- A tap reports the current adapter position after items are inserted above the card.
- A tap with NO_POSITION never reaches the listener.
- A long press calls the long-click listener with the right position and returns its result.
- Rows are long-clickable only while a long-click listener is set, including after it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of EventCard objects into event_card rows and reports taps to the
- * OnEventClickListener given at construction. The list is kept by reference, so whoever changes it
+ * OnEventClickListener given at construction, and long presses to an optional
+ * OnEventLongClickListener. The list is kept by reference, so whoever changes it
  * must notify the adapter afterwards.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.igrejas;
@@ -19,19 +20,29 @@
 
 import java.util.List;
 
-/** The cards of the events list; a tap on a card is handed to the listener with its position. */
+/** The cards of the events list; a tap or long press on a card is handed to a listener with its position. */
 public class EventCardAdapter extends RecyclerView.Adapter<EventCardAdapter.CardHolder> {
 
     /**
-     * Receives the tapped card's view and the card's current adapter position.
+     * Receives the tapped card's view and the card's current adapter position. The position is
+     * always a valid index into the list; taps on a card that is being removed are dropped.
      */
     public interface OnEventClickListener {
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives the long-pressed card's view and its current adapter position, which is always a
+     * valid index into the list. Returns true when the press was consumed.
+     */
+    public interface OnEventLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     private final List<EventCard> cards;
     private final Context context;
     private final OnEventClickListener listener;
+    private OnEventLongClickListener longClickListener;
 
     public EventCardAdapter(List<EventCard> cards, Context context, OnEventClickListener listener) {
         this.cards = cards;
@@ -39,11 +50,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener for long presses. Cards only react to a long press
+     * while a listener is set, so the rows already shown are bound again.
+     */
+    public void setOnEventLongClickListener(OnEventLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // the layout parameters.
-        return new CardHolder(LayoutInflater.from(context).inflate(R.layout.event_card, parent, false));
+        final CardHolder holder = new CardHolder(LayoutInflater.from(context).inflate(R.layout.event_card, parent, false));
+        // The listeners are attached once per row, not on every bind. The position is read when
+        // the card is pressed, so it stays right after items move; a press that arrives while the
+        // card is being removed has RecyclerView.NO_POSITION and is not reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,15 +97,8 @@
         holder.data.setText(card.data);
         holder.igreja.setText(card.placeName);
         holder.endereco.setText(card.endereco);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the card is tapped, not captured at bind time, so it
-                // stays right after items move. It can be RecyclerView.NO_POSITION while the card
-                // is being removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        // setOnLongClickListener made the row long-clickable; keep that only while someone listens.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
